HtmlUtils.fetchUrl always throws an IOException when the server answers with an error HTTP status. A caller that wants the page the server sent with a 404 or 500, such as a "not found" page to show, has to drop down to connectUrl and configure the connection itself. I want fetching to optionally parse and return error responses instead of failing, while today's behaviour stays the default.

Today fetchUrl builds a connection with HttpConnection.connect(url), sets the timeout and calls conn.get(). Its comment says that network errors and, by jsoup's default, error HTTP statuses throw IOException. So an error response can never come back as a Document. The server may well have sent a perfectly parseable HTML body with that status, but the only way to reach it is to use connectUrl and repeat the timeout setup by hand. That undoes the point of having a wrapper.

jsoup already supports this through Connection.ignoreHttpErrors(boolean). With it set, conn.get() parses the body of an error response rather than throwing. The fix is to expose that switch on the fetch path. One option is to change what fetchUrl(URL, int) does. Existing callers expect exactly the current behaviour, though, for example a test that fetches a page with a 5000 ms timeout and reads its title "Talk". Silently swallowing error statuses there would turn failures into odd-looking documents. So the two-argument method keeps its signature and meaning and delegates with false. A three-argument fetchUrl takes the flag and does the real work. I considered returning a Connection.Response so callers could also see the status code. That is a different and bigger feature, and connectUrl already covers callers who need the raw response.

For example, take a URL that answers 404 with a body whose title is "Not Found". Under the present lines, fetchUrl(url, 5000) throws an IOException and no document is produced. Under the new lines, fetchUrl(url, 5000) still throws in the same way. fetchUrl(url, 5000, true) returns a Document whose title() is "Not Found". For a URL answering 200 with the "Talk" page, all three calls return a document titled "Talk", because the flag only matters when the status counts as an error.

There are edge cases to keep in mind. The flag only covers HTTP status errors. Network failures and timeouts still throw IOException, and so does a response whose content type jsoup refuses to parse, since content-type checking is a separate setting that I am not touching. The doc comment of the new method has to say that only status errors are affected, so nobody reads it as "never throws". The existing comment on fetchUrl stays true as written, because the two-argument form still uses jsoup's default. Nothing else in the file has to change, and connectUrl keeps returning an unconfigured connection.

A test should point at a URL that returns an error status with an HTML body. It should assert that fetchUrl(url, timeout) throws IOException, and that fetchUrl(url, timeout, true) returns the error page's title. The existing successful fetch assertion should keep passing unchanged.

@@ -46,8 +46,19 @@
      * statuses throw IOException. A timeout of 0 means no limit.
      */
     public static Document fetchUrl(URL url, int timeoutMillis) throws IOException {
+        return fetchUrl(url, timeoutMillis, false);
+    }
+
+    /**
+     * Works like fetchUrl, except that when ignoreHttpErrors is true, a response with an error
+     * HTTP status is parsed and returned instead of throwing, so callers can read the page the
+     * server sent with it. Network errors, timeouts and unsupported content types still throw
+     * IOException. A timeout of 0 means no limit.
+     */
+    public static Document fetchUrl(URL url, int timeoutMillis, boolean ignoreHttpErrors) throws IOException {
         Connection conn = HttpConnection.connect(url);
         conn.timeout(timeoutMillis);
+        conn.ignoreHttpErrors(ignoreHttpErrors);
         return conn.get();
     }
 
